The held-code list and the quote list are each worked out in one deeply nested method, and both mix this object's own data with data fetched back through the application. The result can therefore combine two different sources. The quote list also gives up at the first price or price group it cannot read, so every quote after it stays at "--" although its price is there. Both lists should come from the data of the object that is asked, in steps that can be followed, and an unreadable price or group should cost only itself. Held codes, label handling, row texts and the broadcast must stay as they are.

I start with where the two computations get their data. refreshHoldings takes the holdings from getHoldings() on the object itself, but it fetches the symbol vector and the detail rows through this.app.getNyTrade().getMarketData(). buildQuoteMap does the same with the filtered codes and the code keys, yet a few lines further on it calls its own getDetailsMap() for the price step. So one method reads some of its inputs from itself and some from whatever object the application holds at that moment.

In the running program these are normally the same object. NyTrade creates its market data in one place, and the auto refresh service asks app.getNyTrade().getMarketData() for it, checks its filtered vector for null and then calls buildQuoteMap on that same reference. For that caller the detour yields nothing but extra calls. If the application ever hands out a different object between the check and the build, the check has covered one vector and the loop walks another.

The second problem is a real loss of data. In buildQuoteMap a single try surrounds both loops, the one over the SpecItem groups and the one over the prices in each group. The catch logs the last symbol and the method returns the map as it stands. Whatever was put before the failure survives, and whatever would have come after it is never attempted.

An example shows the size of that loss. Take two groups, the first with prices for A, B and C, the second with D, and placeholder rows keyed A to D. If getBidPrices() on B returns null, the size() call throws. Today A has a price row, while B, C and D all keep their "--" placeholders, although C and D are perfectly readable. With the failure contained, A, C and D get price rows and only B stays at "--".

The same holds one level up. If findTaskById gives nothing for the first group's order, getPrices() throws and the second group is never read. That is probably an ordinary state while groups are still loading, so it deserves containment of its own. I therefore want two boundaries, one around each price and one around each group, and I keep the outer catch for the case where the chain that leads to the group list fails.

I considered putting only a try inside the innermost loop and leaving the rest alone. That fixes the B case but not the missing group, and it adds a level to a method that is already hard to read. Separate private methods for a group, a price, a row and a price step give each boundary an obvious home. buildQuoteMap is then left with placeholders first and groups second.

A row is still built completely before it goes into the map. This matters for B: the name, high, low and close are already in its row when the bid count fails, and a half-filled row would be worse than the placeholder. Since buildPriceRow returns only a finished row and the put follows it, a failing price leaves the earlier entry untouched, as it does now.

The price step rule keeps its results. A symbol without a detail row, or with a null entry 12, gets "0.01". A step of "0.1" also becomes "0.01", and "0.05" passes through. The two branches of the present code assign the same value, so one condition covers both. The quiet catch around the detail lookup stays, because a missing detail row is an accepted case there and must not turn into a lost price.

In refreshHoldings the nesting hides a subtle dependency that I have to preserve. For an enabled category the label may be rewritten to a symbol that equals it ignoring case, and the comparison for the following symbols then uses the new label. Suppose the vector holds "AG" with suffix "X" and then "agx", whose settings lookup fails and leaves an empty suffix, and the enabled label is "AGX". "AG" matches, the label becomes "agx", and then "agx" matches as well, so both codes are added.

If I read the label once before the loop, "agx" would silently drop out of that result. So the new helper asks item.getLabel() for every symbol, and a comment says why. The rewriting still runs over all symbols and the last match wins. The duplicate check still guards each add, so the order of the held codes does not move either.

I also leave the strict parts strict. A symbol without a detail row still throws in refreshHoldings as soon as a category of the current market is examined, because the suffix lookup reads entry 21 outside its try. It is tempting to relax this along with the quotes, but a held-code list that silently lacks a symbol is a different decision, and the wish here covers only prices and groups. The case without categories still stores just the held commodity ids.

The detail positions 21 and 12 get names, since 21 is now needed by both getDigits and the suffix lookup, and bare numbers in separate helpers would be easier to get wrong than in one place. The comments that describe the detour through NyTrade or explain those positions become false or redundant and have to follow. Public methods keep their names and signatures, and the helpers are private.

Two differences remain for someone watching closely. The log can now carry several entries per refresh, one for each unreadable price or group, where it used to carry one before the method gave up; a failing group logs its order and a failure to reach the groups logs a fixed text. I also append an empty string to the logged symbol so that a null symbol cannot make the logging itself fail. The other difference is that a caller who holds an object other than the application's current one now gets results from the object it holds. I expect no caller to depend on the old mixture, but the callers of refreshHoldings still have to be checked for that.

A test should pin down the A to D example with both kinds of failure, and check that B keeps its whole placeholder row, including "guapaishu". It should also build an object whose lists differ from those of the application's object and see its own codes come back. For the held codes, the "AG" and "agx" case guards the label rewriting, and a disabled category with the same label should add only "AG" and leave the label at "AGX". A code without a code key should still produce the row stored under "null".

@@ -2,8 +2,9 @@
  * Keeps the trade screens' shared market and account state: symbol lists, per-symbol detail rows,
  * code-to-key maps, holdings, the order grid, firm funds and bank lists. Most members are plain
  * getters and setters, and callers share the stored lists themselves. Only refreshHoldings and
- * buildQuoteMap compute anything, and they read the symbols, details and code keys through the
- * application's NyTrade rather than through this object. Holdings, the symbol vectors, details and
+ * buildQuoteMap compute anything, and they read the holdings, symbols, details and code keys from
+ * this object; categories, settings, configuration and price groups come from the application.
+ * Holdings, the symbol vectors, details and
  * code keys must be set before those two methods or getSpecialCodes run, because none of them
  * checks for null.
  */
@@ -32,6 +33,13 @@
 
 //全局数据类
 public class MarketData {
+	/** Position in a detail row of the number that getDigits parses and the label suffix hangs on. */
+	private static final int DETAIL_DIGITS = 21;
+	/** Position in a detail row of the price step. */
+	private static final int DETAIL_STEP = 12;
+	/** The price step for symbols without one, and the coarsest step that replaces "0.1". */
+	private static final String DEFAULT_STEP = "0.01";
+
 	public String message = "";
 	public Boolean refreshing = Boolean.valueOf(false);
 	/**
@@ -50,8 +58,8 @@
 	public HashMap<String, String> codeKeys;
 	public HashMap<String, String> symbolNames;
 	/**
-	 * Maps a symbol to a row of strings read by position: entry 21 feeds getDigits and entry 12
-	 * the price step in buildQuoteMap.
+	 * Maps a symbol to a row of strings read by position; DETAIL_DIGITS and DETAIL_STEP name the
+	 * entries that this class reads.
 	 */
 	private HashMap<String, ArrayList<String>> details;
 	private Vector<String> symbols;
@@ -122,11 +130,11 @@
 
 
 	/**
-	 * Builds the list of held codes, stores it as holdingCodes and, when asked, broadcasts it to
-	 * the price screen.
+	 * Builds the list of held codes from this object's holdings, symbols and details, stores it as
+	 * holdingCodes and, when asked, broadcasts it to the price screen.
 	 */
 	public void refreshHoldings(boolean doBroadcast) {
-		// Holdings must be set first; a null list throws at size().
+		// This object's holdings must be set first; a null list throws at size().
 		List<HoldTotalItem> holdings_total = getHoldings();
 		ArrayList<String> h_list = new ArrayList();
 		// Commodity ids are collected without duplicates, in the order they are first seen.
@@ -138,55 +146,15 @@
 		}
 		List<CountedItemEntity> countList = this.app.getCategories();
 
-		Vector<String> filtered = this.app.getNyTrade().getMarketData().getSymbolsVector();
+		Vector<String> symbols = getSymbolsVector();
 		// Without categories only the held commodity ids are stored, and no broadcast is sent even
 		// when doBroadcast is true.
 		if (countList == null) {
 			setHoldingCodes(h_list);
 		} else {
 			for (CountedItemEntity item : countList) {
-				// Only the entry whose total equals the environment number and whose index equals
-				// the exchange number is used.
-				if ((item.getTotal() == this.app.getNyTrade().getConfig().getEnvNum()) && (item.getIndex() == this.app.getNyTrade().getConfig().getJysNum())) {
-					for (int i = 0; i < filtered.size(); i++) {
-						String key = filtered.get(i);
-						// Every symbol in the vector needs a detail row; a missing row throws a
-						// NullPointerException.
-						String digits = this.app.getNyTrade().getMarketData().getDetailsMap()
-								.get(key).get(21);
-						String end = "";
-						try {
-							// Any failure of the settings lookup leaves the suffix empty, so the
-							// label is then compared with the bare symbol.
-							end = this.app.getSettings().getJsonValue(digits);
-						} catch (Exception exception) {
-
-						}
-						// The label must be the symbol plus its suffix; for example symbol "AG"
-						// with suffix "X" matches only the label "AGX".
-						if (item.getLabel().equals(key + end)) {
-
-							// For an enabled entry, the label is rewritten to a symbol from the
-							// vector that equals it ignoring case; if several match, the last one
-							// wins.
-							if (item.isEnabled()) {
-								for (int j = 0; j < this.app.getNyTrade().getMarketData().getSymbolsVector().size(); j++) {
-									String var = this.app.getNyTrade()
-											.getMarketData().getSymbolsVector().get(j);
-									if (var.toLowerCase().equals(
-											item.getLabel().toLowerCase())) {
-										item.setLabel(this.app.getNyTrade()
-												.getMarketData().getSymbolsVector().get(j));
-									}
-								}
-							}
-							// The symbol itself is added, not the label, and codes already in the
-							// list are skipped.
-							if (!h_list.contains(key)) {
-								h_list.add(key);
-							}
-						}
-					}
+				if (isCurrentMarket(item)) {
+					addLabelledSymbols(item, symbols, h_list);
 				}
 			}
 			// The list is stored before the broadcast, so receivers that read getHoldingCodes see
@@ -207,9 +175,65 @@
 		}
 	}
 
+	/**
+	 * Whether the entry's total equals the environment number and its index the exchange number.
+	 */
+	private boolean isCurrentMarket(CountedItemEntity item) {
+		return (item.getTotal() == this.app.getNyTrade().getConfig().getEnvNum())
+				&& (item.getIndex() == this.app.getNyTrade().getConfig().getJysNum());
+	}
+
+	/**
+	 * Adds to the list every symbol whose name plus suffix is the entry's label; for example symbol
+	 * "AG" with suffix "X" matches only the label "AGX".
+	 */
+	private void addLabelledSymbols(CountedItemEntity item, Vector<String> symbols,
+			ArrayList<String> h_list) {
+		for (int i = 0; i < symbols.size(); i++) {
+			String key = symbols.get(i);
+			// The label is read again for each symbol, because alignLabel may have rewritten it.
+			if (item.getLabel().equals(key + getLabelSuffix(key))) {
+				if (item.isEnabled()) {
+					alignLabel(item, symbols);
+				}
+				// The symbol itself is added, not the label, and codes already in the list are
+				// skipped.
+				if (!h_list.contains(key)) {
+					h_list.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every symbol needs a detail row; a missing row throws a NullPointerException. Any failure of
+	 * the settings lookup gives an empty suffix.
+	 */
+	private String getLabelSuffix(String symbol) {
+		String digits = getDetailsMap().get(symbol).get(DETAIL_DIGITS);
+		try {
+			return this.app.getSettings().getJsonValue(digits);
+		} catch (Exception exception) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rewrites the label to the symbol that equals it ignoring case; if several match, the last one
+	 * wins.
+	 */
+	private void alignLabel(CountedItemEntity item, Vector<String> symbols) {
+		for (int i = 0; i < symbols.size(); i++) {
+			String symbol = symbols.get(i);
+			if (symbol.toLowerCase().equals(item.getLabel().toLowerCase())) {
+				item.setLabel(symbol);
+			}
+		}
+	}
+
 	public int getDigits(String key) {
 		// Parses detail entry 21 as an int; a missing row or non-integer text throws.
-		return Integer.valueOf(this.details.get(key).get(21)).intValue();
+		return Integer.valueOf(this.details.get(key).get(DETAIL_DIGITS)).intValue();
 	}
 
 	public HashMap<String, ArrayList<String>> getDetailsMap() {
@@ -237,12 +261,13 @@
 	}
 
 	/**
-	 * Builds display rows for the quote list, keyed by code key or by price symbol.
+	 * Builds display rows for the quote list, keyed by code key or by price symbol. A price or a
+	 * price group that cannot be read is logged and skipped; its codes keep their placeholders.
 	 */
 	public HashMap<String, HashMap<String, String>> buildQuoteMap() {
 		HashMap<String, HashMap<String, String>> map = new HashMap();
 
-		Vector<String> filtered = this.app.getNyTrade().getMarketData().getFilteredVector();
+		Vector<String> filtered = getFilteredVector();
 		// Each filtered code first gets a placeholder row of "--". A code with no code key is
 		// stored under the string "null", because null + "" gives "null".
 		for (String code : filtered) {
@@ -259,57 +284,87 @@
 			// instead.
 			row.put("guapaishu", "--");
 
-			String key = this.app.getNyTrade().getMarketData().getCodeKeys()
-					.get(code);
+			String key = getCodeKeys().get(code);
 			map.put(key + "", row);
 		}
-		// Declared outside the loop so the catch can log the last symbol that was read.
-		String key = "";
 		try {
 			for (SpecItem item : this.app.getMarketData().getContent()
 					.getSpecGroup().getSpecItems()) {
-				// A price row replaces a placeholder when its symbol equals that code's key.
-				for (PriceEntity entity : this.app.findTaskById(item.getOrder()).getPrices()) {
-					HashMap<String, String> row = new HashMap();
-					String digits = null;
-					try {
-						ArrayList<String> vals = (ArrayList) getDetailsMap()
-								.get(entity.getSymbol());
-						key = entity.getSymbol();
-						// The price step comes from detail entry 12; a symbol with no detail row
-						// leaves it null.
-						digits = vals.get(12);
-					} catch (Exception exception) {
-
-					}
-					// A missing step or "0.1" both become "0.01", so a price is never formatted to
-					// one decimal; other steps such as "0.05" pass through unchanged.
-					if (digits == null) {
-						digits = "0.01";
-					} else if (digits.equals("0.1")) {
-						digits = "0.01";
-					}
-
-					row.put("name", entity.getName());
-					row.put("max", DialogUtil.formatByStep(entity.getHigh() + "", digits));
-					row.put("min", DialogUtil.formatByStep(entity.getLow() + "", digits));
-					row.put("new", DialogUtil.formatByStep(entity.getClose() + "", digits));
-					// the price list carries the last price, at which the market maker buys and sells
-					row.put("buy", DialogUtil.formatByStep(entity.getClose() + "", digits));
-					row.put("sell", DialogUtil.formatByStep(entity.getClose() + "", digits));
-					row.put("time", entity.getUpdateTime() + "");
-					// These are the numbers of bid and ask levels, not volumes.
-					row.put("buynumber", entity.getBidPrices().size() + "");
-					row.put("sellnumber", entity.getAskPrices().size() + "");
-
-					map.put(entity.getSymbol() + "", row);
-				}
+				putGroupRows(map, item);
 			}
 		} catch (Exception exception) {
-			Log.i("doita", key);
+			Log.i("doita", "price groups");
 			exception.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Puts a row for each price of the group; a group that cannot be read does not stop the others.
+	 */
+	private void putGroupRows(HashMap<String, HashMap<String, String>> map, SpecItem item) {
+		// Declared outside the try so the catch can log it.
+		String order = "";
+		try {
+			order = item.getOrder() + "";
+			for (PriceEntity entity : this.app.findTaskById(item.getOrder()).getPrices()) {
+				putPriceRow(map, entity);
+			}
+		} catch (Exception exception) {
+			Log.i("doita", "price group " + order);
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the price's row, which replaces a placeholder when the symbol equals that code's key. A
+	 * price that cannot be read leaves the map as it was.
+	 */
+	private void putPriceRow(HashMap<String, HashMap<String, String>> map, PriceEntity entity) {
+		String symbol = "";
+		try {
+			symbol = entity.getSymbol();
+			map.put(symbol + "", buildPriceRow(entity));
+		} catch (Exception exception) {
+			Log.i("doita", symbol + "");
+			exception.printStackTrace();
+		}
+	}
+
+	private HashMap<String, String> buildPriceRow(PriceEntity entity) {
+		HashMap<String, String> row = new HashMap();
+		String step = getPriceStep(entity.getSymbol());
+
+		row.put("name", entity.getName());
+		row.put("max", DialogUtil.formatByStep(entity.getHigh() + "", step));
+		row.put("min", DialogUtil.formatByStep(entity.getLow() + "", step));
+		row.put("new", DialogUtil.formatByStep(entity.getClose() + "", step));
+		// the price list carries the last price, at which the market maker buys and sells
+		row.put("buy", DialogUtil.formatByStep(entity.getClose() + "", step));
+		row.put("sell", DialogUtil.formatByStep(entity.getClose() + "", step));
+		row.put("time", entity.getUpdateTime() + "");
+		// These are the numbers of bid and ask levels, not volumes.
+		row.put("buynumber", entity.getBidPrices().size() + "");
+		row.put("sellnumber", entity.getAskPrices().size() + "");
+		return row;
+	}
+
+	/**
+	 * A missing step or "0.1" both become "0.01", so a price is never formatted to one decimal;
+	 * other steps such as "0.05" pass through unchanged.
+	 */
+	private String getPriceStep(String symbol) {
+		String step = null;
+		try {
+			// A symbol with no detail row leaves the step null.
+			step = getDetailsMap().get(symbol).get(DETAIL_STEP);
+		} catch (Exception exception) {
+
+		}
+		if (step == null || step.equals("0.1")) {
+			step = DEFAULT_STEP;
+		}
+		return step;
 	}
 
 	public int getCount() {
